There is no way to put the heart rate settings back to their defaults. If a stored value goes wrong, for example a key saved with the wrong type, the cached settings stop refreshing partway through and stay that way. Removing a key by hand does not help either, because the cached field keeps its last value instead of going back to the default. Settings screens need one call that clears the stored values for just these settings and restores the declared defaults. It must leave every other preference alone and keep the cached fields in step.

AppParams keeps six user-facing settings in public static fields: heartAnimationEnabled, progressAnimationEnabled, newAlgorithmEnabled, ppgEnabled, mmKey and manualClickStatus. Their defaults live only in the field initialisers. updatePreferenceCache copies stored values into those fields. A listener registered in initInstance calls it again on every preference change. Each getBoolean or getString call uses the field's current value as its fallback, except manualclick, which falls back to a literal false.

That fallback works at start-up, when the field still holds its initialiser value. Later it goes stale. Say the user has stored ppgEnabled as false, so the field is false. If something then removes the "ppgEnabled" key, the listener fires and getBoolean returns the fallback. The fallback is the current field value, false. The declared default of true is gone for the rest of the process, so removing keys is not a way to reset anything.

The second weakness is the catch-all around the reads. Suppose "ppgEnabled" has been stored as a string. The reads run in this order: heart animation, progress animation, improved algorithm, ppg, mmKey, manualclick. The ppg read throws, the exception is swallowed, and mmKey and manualClickStatus are never refreshed. This happens on every later change as well, because the bad value stays stored. Nothing in the class can recover from it.

So I want a public resetPreferences method. It removes the stored values of exactly these six keys and restores the declared defaults in the fields. To restore the defaults, they need to exist somewhere other than the initialisers, which the fields themselves overwrite. I am moving each default into a private static final constant and pointing the initialisers at those constants. The public fields keep their names, types and starting values. Code that reads AppParams.manualClickStatus, AppParams.ppgEnabled or AppParams.newAlgorithmEnabled still gets what it gets today.

The six key strings now appear in both updatePreferenceCache and the new method, and "manualclick" also appears in setManualClickStatus. I am putting them into private constants too, so the removal and the reads cannot drift apart. The string values stay character for character. They are the stored preference format and are probably shared with the settings screens' XML. Keeping the constants private means no new public surface beyond the one method.

One option is editor.clear(). I am not using it: it would also wipe any unrelated preferences the app keeps in the same default file. Removing only the six keys does exactly what the task asks and nothing more.

Ordering matters because of the listener. When the removal is applied, the listener runs updatePreferenceCache. Every key is now absent, so every read returns its fallback, which is the current field value. If the fields still held the user's old values, the reset would write them straight back into the cache. That is the stale-fallback problem again. So resetPreferences assigns the default constants to the fields first and only then applies the removal. When the listener re-reads, it finds the defaults in the fields and keeps them.

This order also covers threading. Android calls the listeners at once on the main thread, or posts them if apply runs elsewhere. Either way the fields already hold the defaults by the time the listener runs. The in-memory removal also happens before apply returns, so any read straight after resetPreferences sees the keys as absent.

I am deliberately not changing the fallback in updatePreferenceCache to the default constants. That would change behaviour for any code that assigns one of the public fields directly. Today such an assignment survives an absent key; with default fallbacks it would be reset on the next unrelated preference change. That is a difference the task does not ask for. manualclick already falls back to false, and I express that as its default constant, whose value is false, so nothing changes there. I am rewording the comment above the reads to say that the fallback keeps the declared default or whatever resetPreferences last restored. The old text said "the default declared above", which would be less precise now that the defaults live in constants.

Two worked examples. First, ppgEnabled is stored false and mmKey is stored as some other string. Today the only way out is to flip each value back by hand, and removing the keys leaves the fields false and the other string. After resetPreferences, ppgEnabled is true and mmKey is "27236" in the fields. Both keys are absent from storage, and the listener's pass reads those same values back from the fields. Second, "ppgEnabled" is stored as a string. Today every pass throws at the ppg read and leaves mmKey and manualClickStatus unrefreshed. After resetPreferences that key no longer exists, so the next pass runs to the end without throwing.

Like the other preference methods, resetPreferences needs initInstance to have run first; otherwise preferences is null and the call throws. I am adding a sentence to the header comment, which already states that rule, and describing the method there. I am adding no null guard, consistent with setManualClickStatus. setManualClickStatus only switches to the key constant; its behaviour and its comment about the listener re-reading the same value stay true.

Some things a test should pin down. After storing non-default values for all six keys and calling resetPreferences, none of the keys should remain in preferences. Each field should equal its declared default: true for the three animation and algorithm flags and for ppg, "27236" for mmKey, and false for manualClickStatus. A preference stored under some unrelated key must survive the reset. Another test stores a wrong-typed value under "ppgEnabled", resets, writes some other preference, and checks that manualClickStatus then follows its stored value, showing the pass no longer stops early. A last test checks that a change after the reset still updates the cached fields, so the listener stays intact.

Callers such as the settings activities, which already branch on manualClickStatus, can later offer a "restore defaults" action by calling this one method. They would not need to know the key names or the order in which the cache has to be updated.

@@ -3,7 +3,9 @@
  * preferences being null. It records the package, version and device id, picks the variant from
  * the package name, enables Recorder for the research variant and caches preference values. It
  * also registers a listener that re-caches those values on every change. Methods that read
- * preferences or version need initInstance to have run first.
+ * preferences or version need initInstance to have run first. resetPreferences removes the
+ * stored values of the cached keys and restores their declared defaults, leaving every other
+ * preference as it is.
  */
 package com.tellalio.android.instantheartrate.view;
 
@@ -28,25 +30,49 @@
 
 	public static final int TOTAL_MEASURE_TIME = 15;
 
+	private static final String KEY_HEART_ANIMATION = "heartAnimationEnabled";
+
+	private static final String KEY_PROGRESS_ANIMATION = "progressAnimationEnabled";
+
+	private static final String KEY_IMPROVED_ALGORITHM = "useImprovedAlgorithm";
+
+	private static final String KEY_PPG = "ppgEnabled";
+
+	private static final String KEY_MM_KEY = "mmKey";
+
+	private static final String KEY_MANUAL_CLICK = "manualclick";
+
+	private static final String DEFAULT_MM_KEY = "27236";
+
+	private static final boolean DEFAULT_PPG_ENABLED = true;
+
+	private static final boolean DEFAULT_HEART_ANIMATION_ENABLED = true;
+
+	private static final boolean DEFAULT_PROGRESS_ANIMATION_ENABLED = true;
+
+	private static final boolean DEFAULT_NEW_ALGORITHM_ENABLED = true;
+
+	private static final boolean DEFAULT_MANUAL_CLICK_STATUS = false;
+
 	public static SharedPreferences preferences;
 	
 	public static Uri storeLink;
 
 	public static String appPackage;
 
-	public static String mmKey = "27236";
+	public static String mmKey = DEFAULT_MM_KEY;
 
 	public static String deviceId = "BLANK";
 
-	public static boolean ppgEnabled = true;
+	public static boolean ppgEnabled = DEFAULT_PPG_ENABLED;
 
-	public static boolean heartAnimationEnabled = true;
+	public static boolean heartAnimationEnabled = DEFAULT_HEART_ANIMATION_ENABLED;
 
-	public static boolean progressAnimationEnabled = true;
+	public static boolean progressAnimationEnabled = DEFAULT_PROGRESS_ANIMATION_ENABLED;
 
-	public static boolean newAlgorithmEnabled = true;
+	public static boolean newAlgorithmEnabled = DEFAULT_NEW_ALGORITHM_ENABLED;
 
-	public static boolean manualClickStatus = false;
+	public static boolean manualClickStatus = DEFAULT_MANUAL_CLICK_STATUS;
 
     public static Variant variant = Variant.FULL;
 
@@ -105,13 +131,14 @@
         // the later fields unchanged.
         try {
             // Each read falls back to the current field value, so an absent key keeps the default
-            // declared above; manualclick falls back to false instead.
-            heartAnimationEnabled = preferences.getBoolean("heartAnimationEnabled", heartAnimationEnabled);
-            progressAnimationEnabled = preferences.getBoolean("progressAnimationEnabled", progressAnimationEnabled);
-            newAlgorithmEnabled = preferences.getBoolean("useImprovedAlgorithm", newAlgorithmEnabled);
-            ppgEnabled = preferences.getBoolean("ppgEnabled", ppgEnabled);
-            mmKey = preferences.getString("mmKey", mmKey);
-            manualClickStatus = preferences.getBoolean("manualclick", false);
+            // declared in the constants above, or whatever resetPreferences last restored;
+            // manualclick falls back to its default of false instead.
+            heartAnimationEnabled = preferences.getBoolean(KEY_HEART_ANIMATION, heartAnimationEnabled);
+            progressAnimationEnabled = preferences.getBoolean(KEY_PROGRESS_ANIMATION, progressAnimationEnabled);
+            newAlgorithmEnabled = preferences.getBoolean(KEY_IMPROVED_ALGORITHM, newAlgorithmEnabled);
+            ppgEnabled = preferences.getBoolean(KEY_PPG, ppgEnabled);
+            mmKey = preferences.getString(KEY_MM_KEY, mmKey);
+            manualClickStatus = preferences.getBoolean(KEY_MANUAL_CLICK, DEFAULT_MANUAL_CLICK_STATUS);
         } catch (Exception e){
         }
     }
@@ -120,9 +147,32 @@
 		manualClickStatus = status;
 		// Also persists the value, which fires the listener and re-reads the same value into
 		// manualClickStatus.
-		preferences.edit().putBoolean("manualclick", status).apply();
+		preferences.edit().putBoolean(KEY_MANUAL_CLICK, status).apply();
 	}
 	
+	/**
+	 * Removes the stored values of the cached keys and restores their declared defaults.
+	 * Other preferences are left untouched. Needs initInstance to have run first.
+	 */
+	public static void resetPreferences() {
+		// The fields are restored before the removal is applied, because the listener re-reads
+		// absent keys as the current field values and would otherwise keep the old ones.
+		heartAnimationEnabled = DEFAULT_HEART_ANIMATION_ENABLED;
+		progressAnimationEnabled = DEFAULT_PROGRESS_ANIMATION_ENABLED;
+		newAlgorithmEnabled = DEFAULT_NEW_ALGORITHM_ENABLED;
+		ppgEnabled = DEFAULT_PPG_ENABLED;
+		mmKey = DEFAULT_MM_KEY;
+		manualClickStatus = DEFAULT_MANUAL_CLICK_STATUS;
+		preferences.edit()
+				.remove(KEY_HEART_ANIMATION)
+				.remove(KEY_PROGRESS_ANIMATION)
+				.remove(KEY_IMPROVED_ALGORITHM)
+				.remove(KEY_PPG)
+				.remove(KEY_MM_KEY)
+				.remove(KEY_MANUAL_CLICK)
+				.apply();
+	}
+
 	public static boolean isShopAndroidMarket() {
 		// Throws if version is still null, that is, before initInstance has run.
 		return version.endsWith("m");
